The missed-forecast cost charges for every undelivered unit, so a plan that is one unit short of a large forecast shows a cost just as a badly missed one does. Forecasts are estimates, and planners need to see which shortfalls really matter. Whoever sets up the measure should be able to state a share of the requested forecast that may be missed free of charge, with only the shortfall beyond it priced. Such a measure needs its own name so it can sit beside the strict one. Nonsensical shares should be refused. Measures set up as today must keep their name and results.

The measure takes the requested forecast minus the delivered forecast, multiplies it by the customer's priority when that switch is on, and prices the result with the active weight of the missed-forecast feature. The only free case is the guard that returns 0 when delivered is at least requested. One unit below that point the plan already costs something, and nothing in the constructor lets a caller say that a small miss is acceptable.

That is strict for a forecast, which is an estimate rather than a firm commitment. Summed over many plans, small misses can hide the few that deserve attention. I want the allowance to be relative to the requested quantity, because a fixed number of units would be generous for a small forecast and meaningless for a large one. A fraction also needs no knowledge of the product's unit.

There are two ways to treat a miss that goes over the allowance: price all of it, or price only the excess. I choose the excess. Pricing all of it would make the cost jump as soon as the allowance is crossed, so two nearly identical plans could show very different figures. With the excess, cost grows from zero at the edge of the allowance and rises with each further missed unit at the same rate as now.

Take a plan with 100 requested, 70 delivered and priority 2, with priority scaling on. Today the shortfall is 30 and the value before the weight is 60. With an allowance of 0.1, 10 units are free, 20 remain, and the value is 40. With 95 delivered, the present calculation gives 5 times 2, so 10. Under the same allowance, 5 minus 10 is negative and has to become 0, otherwise a slightly late plan would earn a credit that offsets real misses elsewhere. Clamping at zero therefore matters as much as the subtraction itself. The allowance comes off before priority is applied, so it means the same share of the forecast for every customer.

The production plan and plan cost KPI models both construct this measure from a single collector argument. That constructor has to stay, and it passes on the existing name with an allowance of 0. The shortfall is then reduced by zero, and since the guard has already dealt with fully delivered plans, the positive difference passes through the clamp unchanged. I keep that guard as it is, so the fully delivered case does not depend on the new arithmetic at all.

The name is currently a literal handed to the superclass. If a model holds both a strict and a tolerant measure, sharing that literal would at best be confusing to read, and the KPI framework probably distinguishes measures by name, although that still has to be checked. So the new constructor takes the name from the caller along with the fraction. I prefer this to building a name out of the fraction, which would put formatted numbers into labels that somebody else may want to choose.

The fraction has to be at least 0 and less than 1. A negative value would charge for units that were never missed, and 1 would excuse even a plan that delivers nothing, leaving a measure that says nothing. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. A bad value fails with an IllegalArgumentException at construction, not as odd figures in a report later. The header comment and the worked example both need to mention the allowance, as they would otherwise describe only the strict case.

Tests should pin down the 100 and 70 plan with and without an allowance, the 95 case giving exactly zero, and a fully delivered plan. They should also confirm that the single-argument constructor matches an explicit allowance of 0, and that -0.1, 1 and NaN are refused while 0 is accepted. For a shortfall that lands right on the allowance, I would compare with a small delta, because multiplying a fraction such as 0.1 by a quantity can leave a tiny rounding remainder. That remainder is negligible as a cost, so I do not add an epsilon to the measure.

@@ -3,6 +3,9 @@
  * scaled by customer priority, times the active weight of the missed-forecast feature for the
  * production-planning task. The task and the priority switch are read once from the solution model
  * at construction. Plans slice by product, period or customer.
+ *
+ * A shortfall tolerance can be given as a fraction of the requested forecast; only the shortfall
+ * beyond it is then priced. Without one, every missed unit is priced.
  */
 package com.ibm.optx.pps.kpi.measure;
 
@@ -28,9 +31,29 @@
 	 */
 	protected Task<Feature> task;
 	boolean useCustomerPriority = false;
+	/**
+	 * Fraction of the requested forecast that may be missed at no cost; 0 prices every missed unit.
+	 */
+	private final double shortfallTolerance;
 
 	public CustomerMissedForecastCost(PpsCollector collector) {
-		super(collector.getPpsPlanCustomerCollection(),"CustomerMissedForecastCost");
+		this(collector, "CustomerMissedForecastCost", 0);
+	}
+
+	/**
+	 * Creates a measure that prices only the part of each shortfall beyond the tolerance.
+	 *
+	 * @param collector the collector holding the customer plans
+	 * @param name the measure name, to tell this measure from the one without tolerance
+	 * @param shortfallTolerance fraction of the requested forecast, at least 0 and less than 1
+	 */
+	public CustomerMissedForecastCost(PpsCollector collector, String name, double shortfallTolerance) {
+		super(collector.getPpsPlanCustomerCollection(), name);
+		// Negated so that NaN is refused as well.
+		if (! (shortfallTolerance >= 0 && shortfallTolerance < 1)) {
+			throw new IllegalArgumentException("Shortfall tolerance must be at least 0 and less than 1: " + shortfallTolerance);
+		}
+		this.shortfallTolerance = shortfallTolerance;
 		Collection<Task<Feature>> tasks = XomUtils.getSolutionModel().getSelectedTasks(Task.PlanProduction.class);
 		if (! tasks.isEmpty()) {
 			task = tasks.iterator().next();
@@ -44,8 +67,9 @@
 		if (plan.getForecastQuantityDelivered() >= plan.getForecastQuantityRequested()) {
 			return 0;
 		} else {
-			double value = plan.getForecastQuantityRequested() - plan.getForecastQuantityDelivered();
-			// Example: requested 100, delivered 70, priority 2 gives 60 before the weight;
+			double value = getPricedShortfall(plan);
+			// Example: requested 100, delivered 70, priority 2 gives 60 before the weight,
+			// or 40 with a tolerance of 0.1;
 			// priority is applied whenever the property is selected.
 			if (useCustomerPriority) {
 				value *= (double)plan.getCustomer().getPriority();
@@ -54,6 +78,15 @@
 		}
 	}
 
+
+	/**
+	 * Returns the missed quantity beyond the tolerance, never less than zero.
+	 */
+	private double getPricedShortfall(PlanCustomer plan) {
+		double shortfall = plan.getForecastQuantityRequested() - plan.getForecastQuantityDelivered();
+		double tolerated = shortfallTolerance * plan.getForecastQuantityRequested();
+		return Math.max(0, shortfall - tolerated);
+	}
 
 	@Override
 	protected Object getDimensionValue(PlanCustomer plan, Dimension dim) {
